The onboarding tests say too little about a user who is only part of the way through the activation tasks. The check-image assertion looks only at the images it is given, so a task that also ticks somebody else's check passes. After the first task, the screen is judged still open in the same instant, so an activation that arrives a moment later goes unnoticed. We want the tests to show that each tap-through task ticks its own check and no other, and that one task alone never opens the main screen, even after a short wait.

The assertion for check images walks over the ids it receives, loads each ImageView and compares the resource its drawable came from with green_check. That proves that the named images are green. It says nothing about an image that is not named, so the tests can tell that a task was recorded but not that it was the only one recorded.

A concrete input makes the gap plain. Suppose tapping the YouTube task wrongly turns telegram_check green as well as youtube_check. The call with youtube_check alone runs its loop once, finds green_check and passes. Nothing else in that stretch of the two-task test looks at telegram_check, so the wrong tick survives there, although a wrongly ticked task could plausibly bring the user closer to activation than they should be.

The second gap is timing. In the two-task test, isFinishing is read directly after the pause and resume, with no time allowed to pass in between. Activation probably involves a server reply, since the same test has to use waitFor before the screen finishes after the reward video. A reply that lands 100 milliseconds after the resume would therefore come too late for the assertFalse: it reads false and passes, whether or not one task was wrongly taken as enough.

For the images, I make the existing assertion exact instead of writing a negative twin beside it. A separate helper for unchecked images would leave every test author to remember both calls and to keep two id lists complementary by hand. With an exact assertion, the caller names what should be green and everything else is implied. It also sharpens the calls that already exist without their having to ask for it.

That needs a list of the check images to look through, which I keep as one constant holding the ids for the Facebook, Telegram, WhatsApp, YouTube and video tasks. The assertion collects the resource entry names of the expected images in one sorted set and the names of those actually green in another, then compares the two. In the example above the expected set is youtube_check and the green set is telegram_check and youtube_check, so the comparison fails and prints both by name, which is far easier to read than two resource numbers.

Comparing sets has a further benefit: the check cannot weaken by accident. If somebody later passes an id that is missing from the constant, it appears among the expected names and can never appear among the green ones, so the assertion fails loudly. A loop over the constant that merely skipped unknown ids would let that mistake through. Passing no ids also gets a useful meaning, namely that nothing is green yet, which is just what a fresh screen should show.

One edge needs care. The present code only ever inspects images it believes to be green, so it can assume that a drawable is there. An unticked image may legitimately have no drawable at all, depending on the layout, and asking for the shadow of null would probably end in an exception instead of a clear answer. I treat a missing drawable as not green. For an image that should be green, a missing drawable still fails, because its name is then absent from the green set.

Exactness has a consequence for the end of the two-task test. Today it names only video_check after the reward video, although youtube_check was ticked earlier on the same screen. Under the exact rule that call would fail for a correct app, so it has to name both. This is stronger than before: it now says that the first task's tick survives the second task and that the three remaining images stay as they were. Any other caller has to name its full set in the same way; the four-task test probably does so already.

For the timing, the right tool is already present at the end of the test that expects activation only once. It sleeps 10 milliseconds and idles the main looper by 10 milliseconds, 50 times over, and then asserts that no second start appears. That is the wait I need after a single task too, so I move it into a small helper and call it from both kinds of place. The count and the durations stay the same, so the existing case waits exactly as long as it does now.

I considered waitFor instead, but it serves the opposite purpose: it waits for something to become true, whereas here I want to show that something does not happen. Only a fixed interval does that, and half a second is the span the file already trusts for such a claim. It is no proof against a slower reply, but it is much better than reading the flag at once. Taking the delayed reply again, the screen would be finishing well before the 50 rounds end, and the assertFalse then fails.

In the two-task test I keep the image assertion directly after the resume, before the wait. If it moved behind the wait, a tick that shows up late would start to pass, and that would loosen what is pinned today. So the order is the tick at once, then the wait, then the screen still open. I also ask that nothing has been started, since a screen could open MainActivity without finishing itself. The YouTube intent has already been taken by the tap, so null is the expected answer there.

The YouTube task is only one way to begin, so the Facebook, Telegram and WhatsApp tasks each get a case as the sole task. They share one helper that builds the screen, expects no green image, taps, pauses and resumes, and then makes the same claims as above. I write three test methods and not one loop, because progress may be stored for the account; a second screen in the same test could then start with the first task already ticked, and the result would depend on the order. A method each also names the failing task in the report.

I leave the reward video out of these single-task cases. It starts no other app for the pause and resume to stand in for, and its tick probably depends on the video finishing, so it needs a different kind of wait. The two-task test continues to cover it as the second step. I also make no claim about tapping one task twice, because nothing in these lines settles what should happen then, and a test should not invent that rule.

What remains is small. The header comment describes the image assertion as a plain comparison, which stops being the whole story, so it has to say that other green images make it fail and to mention the wait. The cost is four more half-second waits, about two seconds of real time across the class, which I find acceptable for behaviour that can only be observed by letting time pass. Nothing in the app itself changes, and if any of these cases fails, the first thing to check is whether the screen really counts a single task as sufficient.

@@ -2,7 +2,8 @@
  * Follows a new user from social sign-in through LoginDetailActivity and SubscribeActivity to
  * MainActivity. next checks that a screen started the expected activity and builds it from that
  * intent. enter types a number and referral and taps next, and tap clicks a task and returns the
- * intent it started. assertChecked compares each check image's source resource with green_check.
+ * intent it started. assertChecked takes the check images that must show green_check and fails when
+ * any other task's image shows it too. settle lets late replies arrive before a screen is judged.
  * signedIn and errorShown come from SignInTest, while accounts and referrals live on the server,
  * so outcomes are confirmed through its replies.
  */
@@ -17,6 +18,8 @@
 import com.news.storm.R;
 import com.news.storm.utils.Urls;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -35,6 +38,15 @@
 /** Phone and referral on LoginDetailActivity, activation tasks on SubscribeActivity. */
 public class OnboardingTest extends AppTest {
 
+    /** The check images of the activation tasks, which assertChecked looks through. */
+    private static final int[] CHECKS = {
+            R.id.facebook_check,
+            R.id.telegram_check,
+            R.id.whatsapp_check,
+            R.id.youtube_check,
+            R.id.video_check,
+    };
+
     /**
      * Fails on a class-name mismatch, or with a NullPointerException when nothing was started,
      * before the next screen is built.
@@ -60,12 +72,49 @@
         return shadowOf(subscribe).getNextStartedActivity();
     }
 
+    /**
+     * Does a single task on a new screen. Its own check and no other must turn green, and the
+     * screen must stay open for a second task.
+     */
+    private void assertOneTaskWaits(int task, int check) throws Exception {
+        ActivityController<SubscribeActivity> subscribe = Robolectric.buildActivity(SubscribeActivity.class).setup();
+        SubscribeActivity screen = subscribe.get();
+        assertChecked(screen);
+        tap(screen, task);
+        subscribe.pause().resume();
+        assertChecked(screen, check);
+        settle();
+        assertFalse(screen.isFinishing());
+        assertNull(startedFrom(screen));
+    }
+
+    /**
+     * The given checks must be green and all others must not; without any, nothing may be green.
+     * Names are compared instead of ids, so that a failure tells which images differ.
+     */
     private static void assertChecked(Activity subscribe, int... checks) {
+        Set<String> expected = new TreeSet<>();
         for (int check : checks) {
+            expected.add(subscribe.getResources().getResourceEntryName(check));
+        }
+        Set<String> green = new TreeSet<>();
+        for (int check : CHECKS) {
             ImageView view = subscribe.findViewById(check);
             // getCreatedFromResId gives the resource the drawable was loaded from, which tells the
-            // green check apart from any other image.
-            assertEquals(R.drawable.green_check, shadowOf(view.getDrawable()).getCreatedFromResId());
+            // green check apart from any other image. An image without a drawable is not green.
+            if (view.getDrawable() != null
+                    && shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.green_check) {
+                green.add(subscribe.getResources().getResourceEntryName(check));
+            }
+        }
+        assertEquals(expected, green);
+    }
+
+    /** Half a second of real and looper time, to show that something does not happen late. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -121,12 +170,15 @@
         // task's check must be shown.
         subscribe.pause().resume();
         assertChecked(screen, R.id.youtube_check);
+        // One task must not activate, not even with a reply that comes a moment later.
+        settle();
         assertFalse(screen.isFinishing());
+        assertNull(startedFrom(screen));
         // The reward video is the second task; after it the screen finishes and opens main, so two
         // tasks are enough to activate.
         screen.findViewById(R.id.reward_video).performClick();
         waitFor(screen::isFinishing);
-        assertChecked(screen, R.id.video_check);
+        assertChecked(screen, R.id.youtube_check, R.id.video_check);
         assertEquals(MainActivity.class.getName(), startedFrom(screen));
     }
 
@@ -148,12 +200,30 @@
         // With four tasks checked, the screen finishes and starts MainActivity.
         waitFor(screen::isFinishing);
         assertEquals(MainActivity.class.getName(), startedFrom(screen));
-        // Half a second more of real and looper time; no second start of MainActivity may appear,
-        // so activation completes only once.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        }
+        // No second start of MainActivity may appear after a further wait, so activation completes
+        // only once.
+        settle();
         assertNull(startedFrom(screen));
     }
+
+    // Each task is tried alone in a test of its own, so that no progress of an earlier task can
+    // count towards activation.
+
+    @Test
+    public void facebookAloneIsNotEnough() throws Exception {
+        signUp("Guest", "g-5");
+        assertOneTaskWaits(R.id.facebook_like, R.id.facebook_check);
+    }
+
+    @Test
+    public void telegramAloneIsNotEnough() throws Exception {
+        signUp("Guest", "g-6");
+        assertOneTaskWaits(R.id.share_telegram, R.id.telegram_check);
+    }
+
+    @Test
+    public void whatsappAloneIsNotEnough() throws Exception {
+        signUp("Guest", "g-7");
+        assertOneTaskWaits(R.id.share_whatsapp, R.id.whatsapp_check);
+    }
 }
